The hold-to-reset button on the settings screen is too easy to trigger by accident. The hold only checks where the gesture started, so the countdown keeps running after the finger slides off the button, and a wipe can still go through. It also keeps running while the screen is closing, for example after Back is pressed mid-hold. The player also gets no sign that the hold is being counted or that the wipe happened.

A hold should only count while the finger stays on the button and the screen is not leaving. It should wipe saved levels once, and show clearly while it is held and when it finishes.

Today `update()` decides whether the reset hold is running by testing one point: `swipeController.startTouchX` and `startTouchY` against the rectangle of `buttonsPositions[1]`, sized by `sceneResources.menuIcons`. As long as that start point is on the button, every update calls `resetProgressTime.updateFramesInc(true)`. When `currentFrame` equals `totalFrames - 1` and `settingsManager.resetAllowed()` is true, it calls `resetSavedLevels()` and switches `buttonsColors[1]` to 4. The only thing that stops the timer is `releaseTouch`, which calls `resetProgressTime.setFrame(0)` after every finished gesture.

The first gap follows directly. The current touch point is never consulted during the hold. A player can put a finger on the reset button, change their mind and drag away, and the countdown keeps going because the start point has not moved. The class comment promises that lifting the finger early cancels the hold. Moving away does not, and to a player dragging off a button is the usual way to say "not this one".

The second gap comes from how `touch` and `update` interact with scene animation. `touch` returns at once when `isAnimated()` is true, so once the scene starts closing, the controller's points stay frozen and `releaseTouch` never runs. `update` does not check `isAnimated()`, though. Holding reset and pressing Back, which calls `close(ScenesManager.SCENE_INTRO_MAIN, true)`, leaves the start point on the button while the screen fades out. The timer keeps advancing and can reach frame 5 and wipe the saved levels. Nothing on screen lets the player stop it.

The third point is feedback. The button looks the same whether it is held or not. The countdown text under `R.string.settings_hold` does change, but it sits above the button where the finger may well hide it. When the wipe fires, the only sign is that the button frame changes to 4 and the countdown disappears. The timer also keeps being driven after the last frame. What `updateFramesInc(true)` does past the end is probably a wrap back to frame 0, so during one long hold the wipe condition is effectively re-armed. Today it most likely fires only once because `resetAllowed()` probably turns false after `resetSavedLevels()`. I would rather not lean on that.

My plan is to turn the hold into a small state machine that lives inside this scene. Three new booleans carry it. `resetHoldActive` is true while the current gesture is actually counting. `resetHoldCancelled` latches when the finger leaves the button or the scene starts animating. `resetHoldFinished` latches once the last frame is reached. `releaseTouch` clears all three next to the existing `setFrame(0)`, so each new gesture starts fresh, and the comment there changes to say so.

`update()` shrinks to `super.update()` plus a call to a new private `updateResetHold()`. That method keeps the old rule that only gestures starting on the reset button count. If the start point is elsewhere, it clears `resetHoldActive` and returns. If the hold has already been cancelled or finished in this gesture, it does nothing. Otherwise it checks `isAnimated()` and whether the current point is still on the button. If either check fails, it calls `cancelResetHold()`, which latches the cancel and rewinds the timer to frame 0. Only when all checks pass does it mark the hold active, advance the timer, and call `finishResetHold()` on the last frame. That method latches the finish. If `resetAllowed()` is still true, it wipes the levels, plays `soundClick` through `resourcesManager.sounds.playSound` as the sound toggle already does, and sets `buttonsColors[1]` to 4.

I chose to latch the cancel rather than let the countdown resume when the finger drifts back onto the button. If it resumed, a player's jittery finger near the edge would give a stop-and-go countdown, and "I slid away" would not reliably mean "abort". With the latch, the only way to try again is to lift and press again. That matches how the timer already rewinds on release. I also considered handling cancellation inside `touch` on each move event. But `touch` is skipped entirely while animated, and the controller's points are already up to date whenever `update` runs. Keeping all the hold logic in the update path puts it in one place.

The hit test for a button is currently written out in full in two places: in `releaseTouch`'s loop against the current point, and in `update` against the start point. The new logic needs it twice more, so I am adding `touchStartedOnButton(int index)` and `touchIsOnButton(int index)`. They pass the controller's own fields straight to `Common.checkPointCollision`, so I do not have to assume whether those fields are ints or floats. The tap loop in `releaseTouch` switches to `touchIsOnButton(i)` and its behaviour stays the same.

For feedback while holding, `redraw` computes a one-unit press offset for button 1 while `resetHoldActive` is true. It applies that offset to the button frame, the icon and the title, the same three calls it makes today with `buttonsPositions[i]`. The countdown text keeps using the unshifted position, so it does not jump. Every other button gets an offset of 0 and draws exactly as before. The class header comment and the `resetProgressTime` field comment are updated to describe the two-point rule, the cancellation, and the timer stopping on its last frame until release.

Here is an example. A gesture starts inside the reset button. Its x lies between `buttonsStartX + 130` and that plus `menuIcons.width`, and its y between 55 and `55 + menuIcons.height`. The finger stays until `currentFrame` is 3, then slides to x = `buttonsStartX + 80`, the sound button, and stays there. Under the present lines the start point is still on reset, so the timer climbs through 4 to 5 and, with `resetAllowed()` true, the levels are wiped even though the finger is on another button. Under the new lines, the first update after the slide finds the current point off the button, cancels the hold and rewinds to frame 0. The countdown above the button goes back to 6 − 0 − 1 = 5 and nothing is wiped. If the finger comes back onto reset in the same gesture, the latch keeps the hold cancelled.

A second example: the finger rests on reset with `currentFrame` at 4 and the player presses Back. `backPressed` calls `close`, and from then on `touch` ignores input. Today `update` keeps advancing from 4 to 5 during the fade-out and wipes. With the change, the next update sees `isAnimated()` true, cancels, and no wipe happens. The same applies to any other path that starts the close animation mid-hold.

There are a few edge cases. When `resetAllowed()` is false, reaching the last frame still latches `resetHoldFinished`, so the timer stops there. The countdown is not drawn in that case, so the player sees no difference. After a successful wipe, the timer sits on frame 5 for the rest of the gesture instead of being driven further, and the button stops looking pressed because `resetHoldActive` is cleared. Between gestures the controller's start point is probably reset to somewhere outside the buttons by `resetTouch`. The current code already depends on that, and `updateResetHold` handles it by returning early with `resetHoldActive` false. The flags persist if a gesture ends during the close animation, since `releaseTouch` does not run then. That is harmless because the scenes manager builds a fresh `MenuSettings` each time the screen is opened.

A test should pin down the following cases. A hold that stays on the button for the full count wipes exactly once and plays one click. A hold that leaves the button at any frame never wipes and shows frame 0, even if it comes back. A hold interrupted by `close` never wipes. A tap on reset still does nothing beyond rewinding the timer. Taps on sound and about behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs the settings screen, which has three buttons: sound toggle, progress reset and about. A
  * finished gesture from the SwipeController reaches releaseTouch. There a tap toggles sound and
  * saves the choice, or opens the about scene, while a tap on reset does nothing. Reset works by
- * holding instead: each update advances resetProgressTime while the gesture's start point lies on
- * that button, and saved levels are wiped when the timer reaches its last frame. releaseTouch
- * rewinds the timer to frame 0 after every gesture, so lifting the finger early cancels the hold.
+ * holding instead: each update advances resetProgressTime while the gesture both started on that
+ * button and is still on it, and saved levels are wiped once when the timer reaches its last
+ * frame. Sliding off the button or the scene starting to close cancels the hold for the rest of
+ * the gesture, and releaseTouch rewinds the timer to frame 0 after every gesture, so lifting the
+ * finger early cancels the hold as well.
  */
 package com.pelmefen.steelarmor.scenes.menuSettings;
 
@@ -43,9 +45,27 @@
 
     /**
      * Hold timer for the reset button. With six frames, the on-screen countdown runs from 5 to 0
-     * and the wipe fires on frame 5.
+     * and the wipe fires on frame 5. The timer then stays on that frame until the finger is lifted.
      */
     private AnimatedElement resetProgressTime;
+
+    /**
+     * True while the current gesture is counting down on the reset button. redraw uses it to show
+     * the button as pressed.
+     */
+    private boolean resetHoldActive;
+
+    /**
+     * Set when the finger slides off the reset button or the scene starts closing during a hold.
+     * The hold then stays cancelled until the gesture ends, even if the finger comes back.
+     */
+    private boolean resetHoldCancelled;
+
+    /**
+     * Set once the timer reaches its last frame, so the wipe runs at most once per gesture and the
+     * timer is not driven any further while the finger is still down.
+     */
+    private boolean resetHoldFinished;
 
     public MenuSettings(ScenesManager scenesManager) {
         super(scenesManager);
@@ -113,11 +133,7 @@
             } else {
                 // Check hit on menu items
                 for (int i = 0; i < buttonsPositions.length; i++) {
-                    if (!Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
-                                                    buttonsPositions[i].x,
-                                                    buttonsPositions[i].y,
-                                                    sceneResources.menuIcons.width,
-                                                    sceneResources.menuIcons.height))
+                    if (!touchIsOnButton(i))
                         continue;
 
                     // Toggles the sound before the click plays, then copies the new state into
@@ -138,8 +154,11 @@
         }
 
         // Runs after every finished gesture, tap or swipe, so releasing the finger restarts the
-        // reset countdown.
+        // reset countdown and lets the next gesture hold the reset button again.
         resetProgressTime.setFrame(0);
+        resetHoldActive = false;
+        resetHoldCancelled = false;
+        resetHoldFinished = false;
     }
 
     @Override
@@ -156,24 +175,74 @@
         super.update();
 
         // Reset progress process
-        if (Common.checkPointCollision(
-                swipeController.startTouchX,
-                swipeController.startTouchY,
-                buttonsPositions[1].x,
-                buttonsPositions[1].y,
-                sceneResources.menuIcons.width,
-                sceneResources.menuIcons.height
-        )) {
-            resetProgressTime.updateFramesInc(true);
-
-            // Fires once the timer reaches its last frame, and only while resetAllowed reports
-            // true.
-            if (resetProgressTime.currentFrame == resetProgressTime.totalFrames - 1 && settingsManager.resetAllowed()) {
-                settingsManager.resetSavedLevels();
-
-                buttonsColors[1] = 4;
-            }
-        }
+        updateResetHold();
+    }
+
+    /**
+     * Advances the reset hold timer while the current gesture keeps its finger on the reset
+     * button, and finishes the hold when the timer reaches its last frame.
+     */
+    private void updateResetHold() {
+        // Only gestures that start on the reset button can hold it.
+        if (!touchStartedOnButton(1)) {
+            resetHoldActive = false;
+            return;
+        }
+
+        if (resetHoldCancelled || resetHoldFinished)
+            return;
+
+        // Leaving the button or the scene starting to close cancels the hold for the rest of the
+        // gesture, so the wipe never fires while the finger is elsewhere or the screen fades out.
+        if (isAnimated() || !touchIsOnButton(1)) {
+            cancelResetHold();
+            return;
+        }
+
+        resetHoldActive = true;
+        resetProgressTime.updateFramesInc(true);
+
+        if (resetProgressTime.currentFrame == resetProgressTime.totalFrames - 1)
+            finishResetHold();
+    }
+
+    private void cancelResetHold() {
+        resetHoldActive = false;
+        resetHoldCancelled = true;
+        resetProgressTime.setFrame(0);
+    }
+
+    /**
+     * Stops the timer on its last frame and wipes saved levels, but only while resetAllowed
+     * reports true. The click confirms the wipe.
+     */
+    private void finishResetHold() {
+        resetHoldActive = false;
+        resetHoldFinished = true;
+
+        if (!settingsManager.resetAllowed())
+            return;
+
+        settingsManager.resetSavedLevels();
+        resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick, false);
+
+        buttonsColors[1] = 4;
+    }
+
+    private boolean touchStartedOnButton(int index) {
+        return Common.checkPointCollision(swipeController.startTouchX, swipeController.startTouchY,
+                                          buttonsPositions[index].x,
+                                          buttonsPositions[index].y,
+                                          sceneResources.menuIcons.width,
+                                          sceneResources.menuIcons.height);
+    }
+
+    private boolean touchIsOnButton(int index) {
+        return Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
+                                          buttonsPositions[index].x,
+                                          buttonsPositions[index].y,
+                                          sceneResources.menuIcons.width,
+                                          sceneResources.menuIcons.height);
     }
 
     @Override
@@ -192,10 +261,15 @@
 
         for (int i = 0; i < buttonsPositions.length; i++) {
             // The icon is inset 8 units inside the button, and the title is centred 22 across and
-            // 45 below the button's top.
-            sceneResources.menuButtons.draw(canvas, buttonsPositions[i].x, buttonsPositions[i].y, buttonsColors[i]);
-            sceneResources.menuIcons.draw(canvas, buttonsPositions[i].x + 8, buttonsPositions[i].y + 8, buttonsIcons[i]);
-            resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22, buttonsPositions[i].y + 45, buttonsTitle[i], -2, 0, DrawFont.ALIGN_CENTER);
+            // 45 below the button's top. A held reset button is drawn one unit lower and to the
+            // right, so the player can see the hold is being counted.
+            int pressOffset = (i == 1 && resetHoldActive) ? 1 : 0;
+            int buttonX = buttonsPositions[i].x + pressOffset;
+            int buttonY = buttonsPositions[i].y + pressOffset;
+
+            sceneResources.menuButtons.draw(canvas, buttonX, buttonY, buttonsColors[i]);
+            sceneResources.menuIcons.draw(canvas, buttonX + 8, buttonY + 8, buttonsIcons[i]);
+            resourcesManager.smallFont.textOut(canvas, buttonX + 22, buttonY + 45, buttonsTitle[i], -2, 0, DrawFont.ALIGN_CENTER);
 
             // The countdown shows the frames left, so at currentFrame 2 it reads 6 - 2 - 1 = 3
             // before the seconds label.
